When the collaboration push dialog layout and its binding drift apart, only a missing child gives a useful error. If a child is present but is the wrong kind of view (for example a plain button where a GcButton is expected), or the layout's root is not a ConstraintLayout, the failure is a bare ClassCastException from the runtime. It does not say which id is at fault. Binding failures of this kind should name the offending id, or the root, with both the actual and the expected class. Missing-view reporting and all successful bindings must behave exactly as today.

Today `bind` looks up each required child with `findViewById`, casts the result straight to the field's type, and only then checks for null. When a child is missing, the labelled block breaks out with `id` holding that child's id. The code after the block then throws a NullPointerException whose message ends with the id's full resource name. That path is well diagnosed, and I want to leave it exactly as it is.

The weak spot is the cast. The existing comment says casting null never throws, which is true. Casting a non-null view of the wrong class does throw, though, and it throws before the null check and before anything can report `id`. The runtime's ClassCastException names the two classes involved but not the view id. For a layout with several TextViews, knowing that a Button could not become a GcButton still leaves the maintainer searching the XML. The same goes for the root. The constructor call casts `rootView` to ConstraintLayout, and if someone wraps the dialog in a different container, that cast fails without saying that the root is the problem.

I also want a clearer message on one more path. `inflate` with `attachToParent` true and a null `parent` reaches `parent.addView(root)` and fails with an NPE that has no message. That is the same family of "the binding was set up wrong" failures, so a readable message belongs there too. I will keep the exception type NullPointerException and keep it thrown at the same moment, after inflation, so nothing observable changes apart from the text.

For the child lookups I will route every lookup through one small private generic helper. It takes the root, the id and the expected class. It calls `findViewById` and returns null when nothing is found. It returns `type.cast(view)` when the view is an instance of the expected class. Otherwise it throws a ClassCastException that names the id's resource name, the view's actual class and the expected class. Keeping ClassCastException as the type matters, because any code that catches it today keeps working. Returning null for a missing view matters too, because the existing null checks and the `break missingId` logic stay untouched. The missing-view message and its order are therefore unchanged.

The code itself suggests a cheaper alternative. Since `id` already holds the current id at every cast, I could wrap the whole labelled block in a catch for ClassCastException and report `id` from there. That would name the id, but it has two problems. The handler would not know which type was expected without repeating every type. The final cast of `rootView` also runs while `id` still equals `R.id.ui_partner_message`, so a root mismatch would be blamed on the partner message. An explicit type check per lookup has neither problem and reads as plainly as the casts it replaces.

For the root I will add an explicit `instanceof ConstraintLayout` check just before the constructor call, not at the start of `bind`. Today, if the root is wrong and a child is also missing, the missing-child NPE wins because the labelled block breaks before the cast. Putting the check last keeps that precedence, so only the message of an existing failure changes, never which failure occurs. The cast in the constructor call stays, and the check simply guarantees that it succeeds.

Some comments have to follow. The class header currently says the cast in bind fails for a non-GcButton view, and it should describe the new message and mention the root check. The comment about the cast running before the null check becomes false, so it gets replaced by one that explains the helper's contract. The comment above the `return` should say that the root is checked last and why. The comment in `inflate` about attaching only through `addView` stays true.

Take an example. Suppose the layout declares `ui_button_positive` as a plain `android.widget.Button` and everything else is right. Now, the `negativeButton` lookup succeeds, and then the cast to GcButton throws a ClassCastException whose runtime-generated message mentions Button and GcButton only. With the change, the message reads "Wrong type for required view with ID: " followed by the full resource name of `ui_button_positive` (something like the package, `:id/` and the entry name), then " is android.widget.Button, expected " and GcButton's qualified class name.

A second example: all nine children are present and correctly typed, but the root is a FrameLayout. Now, the constructor-call cast throws with no hint that the root is meant. With the change, the message says "Root view of dialog_collaboration_push is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `ui_partner_message` is also missing in that layout, both versions throw the same NullPointerException that ends with that id's resource name.

The helper depends on the field types being View subclasses so that `Class<T extends View>` fits. TextView, ImageView, ScrollView and ConstraintLayout certainly are. GcButton is probably a View subclass as well, since the existing code casts a `findViewById` result to it and callers call `setOnClickListener` on it. The helper resolves the resource name with `getResourceName`, the same way the missing-id path already does. That keeps the two messages consistent and introduces no new failure mode, because both paths only ever pass ids that `R.id` defines. No new imports are needed, because Class, String and the view types are already available.

Callers only use `inflate(dialog.layoutInflater)` and read `dialogTitle`, `partnerAvatar`, `dialogContent`, `positiveButton`, `negativeButton` and `getRoot()`. All of those keep their names and types, and a correct layout binds exactly as before, with no extra work beyond an `isInstance` check per child.

A test should pin down four cases. A correct layout binds with all fields non-null. A missing child still produces the unchanged "Missing required view with ID: " message. A wrongly typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root together with a missing child still produces the NPE, while a wrong root alone produces the root message. A test for `inflate` with `attachToParent` true and a null parent should expect a NullPointerException whose message mentions the null parent.

@@ -3,8 +3,9 @@
  * nine of its children as fields. The one-argument inflate forwards to the three-argument one with
  * no parent and no attaching. That one inflates, optionally adds the root to parent, and passes it
  * to bind. bind checks the children in a fixed order and reports the first absent id by name. Two
- * fields are GcButton views, so a view carrying one of those ids must be a GcButton or the cast in
- * bind fails.
+ * fields are GcButton views, so a view carrying one of those ids must be a GcButton. A child of the
+ * wrong kind makes bind throw a ClassCastException naming the id, the view's actual class and the
+ * expected one; a root that is not a ConstraintLayout is reported the same way, after the children.
  */
 package app.ui.binding;
 
@@ -83,6 +84,10 @@
     // Always inflates unattached, so attaching happens only through the explicit addView below.
     View root = inflater.inflate(R.layout.dialog_collaboration_push, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_collaboration_push: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,15 +98,15 @@
     // Left with the id of the first required view that is missing.
     missingId: {
       id = R.id.ui_button_negative;
-      // The cast runs before the null check, but casting null never throws, so a missing view
-      // still reaches the break.
-      GcButton negativeButton = (GcButton) rootView.findViewById(id);
+      // findChild checks the type before returning, so a view of the wrong kind fails here with
+      // its id named, while a missing view comes back as null and still reaches the break.
+      GcButton negativeButton = findChild(rootView, id, GcButton.class);
       if (negativeButton == null) {
         break missingId;
       }
 
       id = R.id.ui_button_positive;
-      GcButton positiveButton = (GcButton) rootView.findViewById(id);
+      GcButton positiveButton = findChild(rootView, id, GcButton.class);
       if (positiveButton == null) {
         break missingId;
       }
@@ -109,49 +114,53 @@
       // uiDialogButtonsContainer is camel-case while the button ids above are snake-case; each id
       // must match the layout spelling exactly or the lookup returns null.
       id = R.id.uiDialogButtonsContainer;
-      ConstraintLayout buttonsContainer = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout buttonsContainer = findChild(rootView, id, ConstraintLayout.class);
       if (buttonsContainer == null) {
         break missingId;
       }
 
       id = R.id.uiDialogContainer;
-      ConstraintLayout dialogContainer = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout dialogContainer = findChild(rootView, id, ConstraintLayout.class);
       if (dialogContainer == null) {
         break missingId;
       }
 
       id = R.id.ui_dialog_content;
-      TextView dialogContent = (TextView) rootView.findViewById(id);
+      TextView dialogContent = findChild(rootView, id, TextView.class);
       if (dialogContent == null) {
         break missingId;
       }
 
       id = R.id.uiDialogScrollView;
-      ScrollView dialogScrollView = (ScrollView) rootView.findViewById(id);
+      ScrollView dialogScrollView = findChild(rootView, id, ScrollView.class);
       if (dialogScrollView == null) {
         break missingId;
       }
 
       id = R.id.ui_dialog_title;
-      TextView dialogTitle = (TextView) rootView.findViewById(id);
+      TextView dialogTitle = findChild(rootView, id, TextView.class);
       if (dialogTitle == null) {
         break missingId;
       }
 
       id = R.id.ui_partner_avatar;
-      ImageView partnerAvatar = (ImageView) rootView.findViewById(id);
+      ImageView partnerAvatar = findChild(rootView, id, ImageView.class);
       if (partnerAvatar == null) {
         break missingId;
       }
 
       id = R.id.ui_partner_message;
-      TextView partnerMessage = (TextView) rootView.findViewById(id);
+      TextView partnerMessage = findChild(rootView, id, TextView.class);
       if (partnerMessage == null) {
         break missingId;
       }
 
       // Reached only when all nine lookups succeeded, so every field of the new binding is
-      // non-null.
+      // non-null. The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_collaboration_push is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CollaborationPushBinding((ConstraintLayout) rootView, negativeButton,
           positiveButton, buttonsContainer, dialogContainer, dialogContent, dialogScrollView,
           dialogTitle, partnerAvatar, partnerMessage);
@@ -161,4 +170,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type, so a layout that uses the id on the
+   * wrong kind of view fails with the id's resource name instead of a bare ClassCastException.
+   * Returns null when no child carries the id, leaving the missing-view report to bind.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
